Quick snooze buttons on the alarm dismiss screen are fragile. The click handler assumes the button's tag is a Long. Any other tag, such as an Integer duration or no tag at all, fails with an exception. By then the handler has already cancelled the auto-snooze and auto-dismiss tasks, so the alarm is left in limbo. Separately, a second tap that lands while the screen is already closing snoozes the alarm a second time.

Wanted:
- Any numeric tag, or a string holding a whole number, should work as the duration.
- A button with no usable duration should do nothing, leaving the alarm ringing and its timers intact.
- Taps after the screen has begun closing should be ignored.

Today `onClick` works in a fixed order. It sets `abort`, removes the update, auto-snooze and auto-dismiss callbacks from the activity's handler, and logs. Only then, if `alarmActions` is non-null, does it read the duration with `(Long) view.getTag()` and unbox it into a `long`. That cast is the weak spot. An Integer tag throws a ClassCastException and a null tag throws a NullPointerException. Both happen after the pending tasks are gone and `abort` is set, and before `finish()` and `stopAlarmServices`. The result is a crash, or a screen whose automatic snooze and dismiss no longer fire.

Two inputs show the problem. A tag of `Long` 600000 works today and must keep working: the same value reaches `AlarmActionHandler.snooze`. A tag of `Integer` 10 today removes all three callbacks and then throws on the cast. Under the new code it becomes the long 10, and the snooze proceeds exactly as for a Long 10. A null tag today throws on unboxing. Under the new code it logs a message and returns. `abort` stays false and the three tasks stay posted, so the alarm keeps ringing and can still auto-snooze.

I want the duration resolved first, before any state changes. I add a small static helper, `readSnoozeDuration`:
- It returns the tag's value via `longValue()` when the tag is any `Number`.
- It parses a trimmed `String` with `Long.parseLong`, returning null on `NumberFormatException`.
- It returns null for anything else.

The alternative the code suggests is to wrap the existing cast in a try/catch where it stands. That would still run after the callbacks are removed, so the failure would be silent but the damage the same. Reading up front is the only order that leaves the activity untouched when the tag is unusable.

The second gap is double handling. One listener instance is attached per quick-snooze view. A flag held in the listener therefore cannot stop a tap on a neighbouring button. The activity's own state can. `finish()` runs synchronously at the end of each handled click, and the activity is probably a plain Activity, so `isFinishing()` turns true at that point. Checking it at the top of `onClick` makes any later click return before touching `abort`, the handler, or `beginSnooze`. As a side effect, a click that arrives after an auto task has already closed the screen is also ignored. That is the desired outcome, since that path presumably already stopped or snoozed the alarm.

There is one behaviour change beyond the fixes. When `alarmActions` is null, today the tag is never read and the activity simply finishes. With the duration read first, a null `alarmActions` combined with an unusable tag now returns without finishing. I accept that: a button without a duration is a wiring error, and leaving the screen up is the safer result. With a valid tag and null `alarmActions`, the activity still finishes without snoozing, as before.

Other parts of the file need updating to match:
- The comment inside the `alarmActions` branch claims the tag must hold a Long, which becomes false, so it goes along with the cast.
- The snooze branch then uses a `long snoozeDuration` unboxed from the already-checked `Long`, declared before `abort` is set.
- The class header comment gains a sentence on the tag handling and the ignored late taps.

The snooze steps themselves stay as they are: `beginSnooze`, the test-mode branch, `AlarmActionHandler.snooze(..., true)`, `setNextAlert`, `stopAlarmServices` and `logAction` keep their order and arguments. No non-positive durations are rejected, since a 0 or negative Long passes through today and may carry meaning downstream.

A test should pin down several cases:
- A Long tag produces the same `snooze` call as before.
- An Integer and a numeric String tag produce the equivalent long.
- A null or non-numeric tag leaves `abort` false, does not call `finish()`, and keeps the three callbacks posted.
- A second click after the first has called `finish()` does not call `beginSnooze` again.

@@ -2,7 +2,9 @@
  * Handles a snooze button on the dismiss activity: it stops the activity's pending tasks, snoozes
  * the alarm for the duration stored in the button's tag and closes the activity. The snooze steps
  * follow AlarmDisabler.snooze, but they pass that duration instead of 0L and discard the returned
- * time.
+ * time. Any numeric tag, or a String holding a whole number, is accepted as the duration; a tag
+ * without a usable duration leaves the activity and the alarm untouched. Clicks that arrive after
+ * the activity has started finishing are ignored, so the alarm is never snoozed twice.
  */
 package app.alarm.disabler;
 
@@ -26,6 +28,21 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AlarmDismissActivity alarmDismissActivity = this.activity;
+        if (alarmDismissActivity.isFinishing()) {
+            // Another snooze button or action already closed the activity; a second tap must
+            // not snooze the alarm again.
+            return;
+        }
+        // The duration is read before anything is stopped, so a button without a usable tag
+        // leaves the alarm ringing and its pending tasks in place instead of failing midway.
+        Long tagDuration = readSnoozeDuration(view);
+        if (tagDuration == null) {
+            if (DebugLog.isLoggingEnabled(alarmDismissActivity)) {
+                DebugLog.logMessage("Custom snooze button has no snooze duration.");
+            }
+            return;
+        }
+        long snoozeDuration = tagDuration;
         // abort is set and the update, auto-snooze and auto-dismiss tasks are removed before
         // snoozing, so none of them runs after this click.
         alarmDismissActivity.abort = true;
@@ -37,8 +54,6 @@
         }
         AlarmDisabler alarmDisabler = this.activity.alarmActions;
         if (alarmDisabler != null) {
-            // The view's tag must hold a Long, which is unboxed here as the snooze duration.
-            long snoozeDuration = (Long) view.getTag();
             AlarmDismissActivity context = this.activity;
             alarmDisabler.beginSnooze(context);
             if (alarmDisabler.testMode) {
@@ -58,4 +73,23 @@
         // The activity finishes even when alarmActions is null and nothing was snoozed.
         this.activity.finish();
     }
+
+    /*
+     * Returns the snooze duration stored in the button's tag, or null when the tag holds none.
+     * Any Number is accepted, as is a String holding a whole number.
+     */
+    private static Long readSnoozeDuration(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Number) {
+            return ((Number) tag).longValue();
+        }
+        if (tag instanceof String) {
+            try {
+                return Long.parseLong(((String) tag).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
